The bottom menu dialog's item rows only run the caller's click handler and never close the dialog, so every caller that wants the menu to go away after a choice has to remember to dismiss it in each handler. That is easy to forget, and the menu then stays on screen over whatever the handler opens. Callers should be able to ask for the menu to close itself after a row's handler has run, either when building it or later. Existing callers must keep today's behaviour of staying open unless they opt in.

The map constructor builds the whole dialog up front. It inflates the root layout, then for each key in the map it inflates a text row, sets the key as its text and hands the map's listener straight to `setOnClickListener`. Between rows it adds a one-pixel divider. Only the cancel row gets behaviour of its own, a `BottomMenuCancelListener` that dismisses. The file's header comment says it plainly: rows run only the caller's handler, so they do not dismiss the dialog by themselves.

That is the gap. A menu like this is nearly always "pick one thing and go away". Yet the dialog gives the caller no way to express that. Each handler in the map has to hold a reference to the dialog and call dismiss itself. The complaint flows build the dialog with the two-argument constructor and keep it in a field such as `complainPopup`, probably so handlers can reach it and close it. Every new caller has to repeat that wiring, and a missing dismiss leaves the menu floating on top of whatever the handler starts.

I want an opt-in switch on the dialog: when it is on, a row click runs the caller's handler and then dismisses the dialog. It has to be off by default. Callers that already dismiss from their handlers would otherwise dismiss twice. That is harmless, but it is still a change they did not ask for. Callers that deliberately keep the menu open would break. So the existing two-argument constructor keeps exactly its current meaning.

The code suggests two ways to do this. The first is to pass the flag into the loop and pick the listener at construction time. The second is to wrap each handler in a small listener that checks a field when the click happens. I take the second. The map constructor does all the row wiring, so a three-argument constructor can simply delegate to it with `this(context, items)` and then set the field. That avoids duplicating the loop or moving its body around. Because the check happens at click time, a setter works too, even while the dialog is showing, and the new constructor is just a convenience over it. I also add a getter so callers can read the setting back.

The wrapper is an anonymous `View.OnClickListener` that captures the row's handler in a final local. On click, it calls the handler with the clicked view, which is the same row view the handler receives today. Then, if `dismissOnItemClick` is set, it calls `BottomMenuDialog.this.dismiss()`. I qualify the call because it sits inside the anonymous class. Running the handler first matters. The handler may read state or start something that expects the dialog still to exist, and dismissing afterwards matches what callers do by hand now. If the handler throws, the dismiss does not happen. That is acceptable and keeps the failure visible.

A null value in the map is one edge case. Today `setOnClickListener(null)` leaves the row clickable with no action. With the wrapper, the row is still clickable, the null handler is skipped, and with the flag on the dialog still closes. That is arguably what a caller who opts in wants from an entry with no handler. With the flag off, a click does nothing, as before. Row order, text, the dividers and the cancel row are untouched. The cancel row keeps its own listener, which dismisses regardless of the flag.

Take three entries with the flag off, as the existing constructor gives. Tapping the second row calls that entry's listener with the row view and the dialog stays open, exactly as now. Build the same three entries with the flag on and tap the second row. The listener runs with the same view, then the dialog dismisses. Turning the flag on with the setter after `show()` and then tapping a row also dismisses, because the wrapper reads the field on each click rather than at construction.

The protected context-only constructors are unchanged. They never build rows, so the flag has no effect there. The field defaults to false in every constructor path, since a Java boolean field starts false and only the new constructor and the setter assign it.

Two comments need to stay true. The header comment's last sentence becomes "by default" rows do not dismiss, and it mentions the opt-in. The map constructor gets a short javadoc saying its rows leave the dialog open and pointing to the other ways to change that. The new field, constructor and setter each get a brief doc in the same javadoc style the file already uses.

A test should pin down four things. With the two-argument constructor, clicking a row calls its handler once and leaves `isShowing()` true. With the flag on, the handler is called once and the dialog is no longer showing afterwards. The handler runs before the dismiss, which you can check by reading `isShowing()` inside the handler and seeing true. A null map value with the flag on closes the dialog without throwing. A fifth check should confirm that the setter toggles the behaviour between two clicks on a showing dialog.

@@ -2,8 +2,9 @@
  * Builds a menu dialog from a map of labels to click handlers. The map constructor inflates the
  * root layout, adds one text row per entry with a one-pixel divider between rows, and wires the
  * cancel row to dismiss. onCreate then installs that prebuilt view and sizes the window. Row order
- * follows the map's key iteration order. Rows run only the caller's handler, so they do not
- * dismiss the dialog by themselves.
+ * follows the map's key iteration order. By default rows run only the caller's handler, so they do
+ * not dismiss the dialog by themselves; a caller can opt in to having every row dismiss the dialog
+ * once its handler has run.
  */
 package com.solrodor.hunter.widget;
 
@@ -40,6 +41,12 @@
   private Resources resources;
 
   /**
+   * Whether a row click dismisses the dialog after the row's handler has run. Off by default, so
+   * callers that dismiss from their own handlers keep working.
+   */
+  private boolean dismissOnItemClick;
+
+  /**
    * Unlike the map constructor, these constructors set no context or root view, and onCreate reads
    * both.
    */
@@ -60,6 +67,10 @@
     return false;
   }
 
+  /**
+   * Row clicks run only their handler and leave the dialog open, unless row dismissal is turned on
+   * through the three-argument constructor or setDismissOnItemClick.
+   */
   public BottomMenuDialog(Context context, Map<String, View.OnClickListener> items) {
     super(context, R.style.myDialog);
     this.context = context;
@@ -77,7 +88,18 @@
       TextView itemView = (TextView) inflater
           .inflate(R.layout.custom_multiple_item_dialog, null);
       itemView.setText(key);
-      itemView.setOnClickListener(items.get(key));
+      final View.OnClickListener handler = items.get(key);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (handler != null) {
+            handler.onClick(v);
+          }
+          if (dismissOnItemClick) {
+            BottomMenuDialog.this.dismiss();
+          }
+        }
+      });
       contentLayout.addView(itemView);
       if (index < items.size()) {
         View view = new View(this.context);
@@ -86,6 +108,28 @@
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
       }
     }
+  }
+
+  /**
+   * Same as the map constructor, but when dismissOnItemClick is true every row dismisses the
+   * dialog once its handler has returned.
+   */
+  public BottomMenuDialog(Context context, Map<String, View.OnClickListener> items,
+      boolean dismissOnItemClick) {
+    this(context, items);
+    this.dismissOnItemClick = dismissOnItemClick;
+  }
+
+  /**
+   * Changes whether row clicks dismiss the dialog. Takes effect on the next click, also while the
+   * dialog is showing.
+   */
+  public void setDismissOnItemClick(boolean dismissOnItemClick) {
+    this.dismissOnItemClick = dismissOnItemClick;
+  }
+
+  public boolean isDismissOnItemClick() {
+    return dismissOnItemClick;
   }
 
   @Override
